Screens share the reading-pen state through `App`: the pen's MAC, whether it is playing, whether it is parsing, and whether the parse page is showing. They can only read these values, so a screen that is already open goes stale unless it polls.

Let a screen subscribe to the pen state. It should get the current state at once, then one main-thread call per real change, with all four values together, until it unsubscribes. A reset or logout on the main thread should arrive as a single change. Existing getters and setters must behave as they do today.

The class comment says that `App` holds the reading-pen state that screens share, but sharing here means no more than storage. `penMac` and `isPenPlaying` are plain properties with default setters, and `penParsing` and `parsePageShowing` are private fields written by `setPenParsing` and `setParsePageShowing`. Every one of those writes stores a value and does nothing else. A screen that wants to show whether the pen is playing can read the value when it opens, but nothing tells it that the value has changed afterwards.

That leaves a screen two choices, polling or having its own line to whatever drives the pen. Polling is wasteful and always a little late. A private line to the driver defeats the purpose of keeping shared state in the application object. The state already passes through a handful of setters in one class, so this is the natural place to announce changes.

I want one listener interface that receives all four values together, not four separate callbacks. The values are related: `resetPenState` clears three of them as one step, and `clearUserData` calls it and then clears `penMac`. With one callback per value, a screen would have to assemble the picture itself and would pass through combinations that nobody meant to display. So I add an immutable `PenState` data class with the MAC and the three flags, and `onPenStateChanged` takes one of those.

The notification is posted to `handler`, which the class comment describes as the main-thread handler. I do this for two reasons. Pen events probably arrive on a Bluetooth or worker thread at least some of the time, and a screen should not have to switch threads before it touches a view. Posting also means that a setter never runs screen code in the middle of its caller, so `resetPenState` finishes all its assignments before any listener runs, provided it is called on the main thread.

The posted runnable takes its snapshot when it runs, not when it is posted. If three setters each post a notice in one main-thread turn, the first notice already sees the final values. The other two must then stay silent, so each listener is stored in a `LinkedHashMap` together with the state it was last told, and it is skipped when the new snapshot equals that one. Data class equality makes this comparison a plain `==`.

Take a listener that was last told `PenState("AA", true, true, true)`, after which the main thread calls `resetPenState()`. Under the present lines the three flags become false and the screen keeps showing a playing pen. Under the new lines each of the three setters sees a different value, stores it and posts a notice. The first notice delivers `PenState("AA", false, false, false)`, and the next two find an equal state and call nobody.

Logout works the same way from the same starting state. `clearUserData` resets the flags and then sets `penMac` to null, all in one call. The listener therefore receives `PenState(null, false, false, false)` once, without an intermediate state in which the MAC is still "AA". The body of that function needs no change, because its assignment to `penMac` goes through the property's setter. I only extend its comment to say that the listeners stay registered, since a screen that survives a logout still needs to hear about the next pen.

There is a second, cheaper check in the setters themselves: a write that does not change the value returns before posting anything. If `isPenPlaying` is already true and is set to true again, no runnable reaches the queue. The stored result is the same as with the default setter, so callers that read the value back notice no difference. A value that flips to true and back to false within one main-thread turn produces no call either, which is right for a screen that displays state and is not counting events.

A JVM naming detail decides where the code goes. `penMac` and `isPenPlaying` already have public setters, and giving those setters a body keeps their JVM names, including the `penMacValue` name on the first. `penParsing` and `parsePageShowing` are different: a custom setter on either private property would generate an accessor with the same signature as the existing function `setPenParsing` or `setParsePageShowing`, and the class would not compile. For these two I put the check and the notice in the functions, and `resetPenState` has to call the functions where it writes the fields directly today.

A new listener is told the current state inside `addPenStateListener`, before that call returns. Without this, every screen would need the same code twice, once to read the getters on opening and once in the callback. The state is recorded in the map before the call, so a notice that is still waiting in the queue does not repeat it. Adding the same listener again tells it the current state again but leaves it registered once, because it is a key in the map.

Removal has to be safe during delivery. `tellPenListeners` walks a copy of the keys, so a listener may remove itself or another one while the loop runs without a `ConcurrentModificationException`. Before each call it looks the listener up again and skips it if it has gone, so a screen that has just been closed is not called by a notice posted earlier. The application outlives every screen, which means that a screen which forgets to unsubscribe is leaked, and the comment on the method says so.

The map itself is not synchronized, so adding and removing are documented as main-thread operations, which suits screen lifecycle methods. Setters may be called from any thread: they only store a value and post, and posting through the handler makes that write visible to the runnable. What I do not promise is a single notification for a reset made on another thread. The main thread may run the first notice between two assignments there, in which case the listener gets an intermediate state followed by the final one.

I considered `LiveData`, but I would have to check that the project wants that dependency in the application class, and nothing in these lines uses it. A broadcast would be another option, but it would mean packing four values into extras and unpacking them on every screen for what is purely in-process state. A small nested interface also matches what callers already do, since the player screen passes an `object : App.TokenCallback` to the application.

A test should pin down the behaviour around the handler. Adding a listener gives exactly one immediate call with the current values. A reset on the main thread gives exactly one further call once the looper has run, and setting a flag to the value it already has gives none. A listener removed after a setter call but before the looper runs hears nothing more. It is also worth asserting that each getter returns the new value immediately after its setter, before any notice is delivered, because existing callers probably depend on that.

@@ -15,7 +15,7 @@
 
 /**
  * The live (K5) application: the main-thread handler, the state of the media session and floating player,
- * and the reading-pen state that screens share.
+ * and the reading-pen state that screens share and can listen to.
  * It extends J5's HomeSchool, whose session token, current music and floating position it shares.
  */
 open class App : HomeSchool() {
@@ -35,10 +35,23 @@
 
     // ---- reading pen
     var penMac: String? = null
-        @JvmName("penMacValue") set
+        @JvmName("penMacValue") set(value) {
+            if (field == value) return
+            field = value
+            notifyPenState()
+        }
     var isPenPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPenState()
+        }
     private var penParsing = false
     private var parsePageShowing = false
+
+    /** the pen listeners, each with the state it was last told; used on the main thread only */
+    private val penStateListeners = LinkedHashMap<PenStateListener, PenState>()
+    private val penStateNotice = Runnable { tellPenListeners() }
 
     override fun onCreate() {
         super.onCreate()
@@ -181,7 +194,9 @@
     }
 
     fun setParsePageShowing(showing: Boolean) {
+        if (parsePageShowing == showing) return
         parsePageShowing = showing
+        notifyPenState()
     }
 
     fun isParsePageShowing(): Boolean = parsePageShowing
@@ -195,13 +210,51 @@
     fun isPenParsing(): Boolean = penParsing
 
     fun setPenParsing(parsing: Boolean) {
+        if (penParsing == parsing) return
         penParsing = parsing
+        notifyPenState()
     }
 
     fun resetPenState() {
         isPenPlaying = false
-        penParsing = false
-        parsePageShowing = false
+        setPenParsing(false)
+        setParsePageShowing(false)
+    }
+
+    /** the whole reading-pen state as it is now */
+    fun penState(): PenState = PenState(penMac, isPenPlaying, penParsing, parsePageShowing)
+
+    /**
+     * Tells the listener the current pen state at once, and every later change on the main thread.
+     * Call it on the main thread. The app outlives every screen, so a screen must remove its
+     * listener when it closes.
+     */
+    fun addPenStateListener(listener: PenStateListener) {
+        val state = penState()
+        penStateListeners[listener] = state
+        listener.onPenStateChanged(state)
+    }
+
+    /** the listener is not told again, not even of a change already under way; main thread only */
+    fun removePenStateListener(listener: PenStateListener) {
+        penStateListeners.remove(listener)
+    }
+
+    /** may be called on any thread; the listeners are told on the main thread */
+    private fun notifyPenState() {
+        handler.post(penStateNotice)
+    }
+
+    /** tells the state to those listeners that do not know it yet */
+    private fun tellPenListeners() {
+        val state = penState()
+        // a listener may remove itself or another one while it is told
+        for (listener in penStateListeners.keys.toList()) {
+            val told = penStateListeners[listener] ?: continue
+            if (told == state) continue
+            penStateListeners[listener] = state
+            listener.onPenStateChanged(state)
+        }
     }
 
     /** stops the media that the floating player shows, and hides it */
@@ -211,7 +264,10 @@
         playing = false
     }
 
-    /** forgets what belonged to the user who logged out */
+    /**
+     * forgets what belonged to the user who logged out;
+     * the pen listeners stay registered and are told of the cleared state
+     */
     open fun clearUserData() {
         resetPenState()
         penMac = null
@@ -221,6 +277,19 @@
         playing = false
     }
 
+    /** the reading-pen state at one moment */
+    data class PenState(
+            /** the address of the pen, or null when there is none */
+            val mac: String?,
+            val playing: Boolean,
+            val parsing: Boolean,
+            val parsePageShowing: Boolean)
+
+    interface PenStateListener {
+        /** called on the main thread with all values of the pen state */
+        fun onPenStateChanged(state: PenState)
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: App
